The upgrade dialog always shows the same fixed "game upgrade" heading, even though it is reused for other messages such as the mobile-network warning, the quit-upgrade prompt and the download-complete notice. Under those messages the heading is misleading, and callers have no way to change or drop it. Callers should be able to give the dialog a different heading, go back to the default one, or hide the heading completely. When the heading is hidden, the message should still keep a sensible gap from the top edge. Code that never touches the heading must behave exactly as it does today.

Today `createTitleBar` builds a local `TextView`, sets its text once from `StringIds.upgradeDialogGameUpgradeTitle`, styles it and returns it to `createBodyLayout`, which adds it above the message view. No reference to it is kept. The message view is different: it is stored in `messageText`, which is why `setMessage` can change the message after construction. The game upgrade manager uses that ability heavily. It creates one dialog and sets the upgrade info, the mobile-network tip, the quit-upgrade tip or the download-complete tip as its message. Each time, the heading above still says "game upgrade", because nothing can reach the title view after it is built.

The cause is the missing field, not the styling. So the fix is to treat the title the same way the message is treated. The view gets stored in a `titleText` field next to `messageText`, and a few public methods change it. I keep the styling code in `createTitleBar` as it is: same gravity, colour, pixel size, bold typeface and margins. Only the local variable becomes the field. The initial text stays `StringIds.upgradeDialogGameUpgradeTitle`, so a dialog that nobody retitles looks identical.

For the public surface, one idea is to override `setTitle`, since the base class is probably a `Dialog`. But `Dialog.setTitle` has its own meaning for the window's built-in title, and the parent class may already rely on it. Giving it a second meaning would be confusing. I use distinct names instead. `setTitleText(CharSequence)` replaces the heading, and passing `null` restores the default string through the same `setText(StringIds.upgradeDialogGameUpgradeTitle)` call used at construction. `setTitleVisible(boolean)` shows or hides the heading. The text and the visibility stay independent, so retitling a hidden heading does not make it reappear on its own.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the title's top and bottom margins stop taking space. That creates one layout problem. The message view's params set left, right and bottom margins but no top margin, because the title's bottom margin normally provides the gap. With the title gone, the message would sit flush against the top of the body. So `setTitleVisible(false)` gives the message a top margin of `DeviceUtils.getDimensionPx(DimenIds.floatUpgradeBgTitleMarginTop)`, the same top spacing the title itself uses. `setTitleVisible(true)` sets that margin back to 0, which matches the params built in `createButtonRow`. I read the current params from `messageText.getLayoutParams()` and cast them to the imported `LinearLayout.LayoutParams`. That is safe because `createButtonRow` sets exactly that type. Calling `setLayoutParams` again triggers a relayout.

There is a subtle initialisation point. Callers call `setMessage` right after the constructor, so `createBodyLayout` probably runs from the superclass constructor, before this subclass's field initialisers. If I declared `private TextView titleText = null;`, the initialiser would run after the super constructor and wipe out the view that was just stored. `setTitleText` would then throw. I therefore declare the field without an initialiser, exactly like `messageText`.

Take a dialog created for the download-complete notice. Under the current code, after `setMessage(DeviceUtils.getStringRes(ResourceIds.StringIds.downloadCompleteTip))` the body shows the default upgrade heading over the completion text, and nothing can change that. Under the new code, the manager can call `setTitleText("Download complete")`. The heading then reads "Download complete" with the same bold styling, and visibility is untouched. Now take `setTitleVisible(false)` on a fresh dialog. The title view becomes `GONE` and the message's top margin goes from 0 to the `floatUpgradeBgTitleMarginTop` pixel value. A later `setTitleVisible(true)` returns the margin to 0 and shows the title again. A later `setTitleText(null)` puts back the default string.

Repeated calls are harmless. Setting the same visibility twice just reassigns the same margin. Passing an empty string to `setTitleText` shows an empty heading that still takes its margins. That is what the caller asked for, and hiding is left to the explicit visibility method. Nothing else in the file changes: `createConfirmButton`, the message styling and `setMessage` keep their behaviour. The existing calls in the upgrade manager compile and render as before, since none of them touch the title.

A test should construct the dialog against a test context and check the following. The title view initially holds the default string and is visible. `setTitleText` with a value changes only the text. `setTitleText(null)` brings back the default. `setTitleVisible(false)` makes the title `GONE` and gives the message the expected top margin. Switching visibility back resets that margin to 0. It should also check that calling `setMessage` in between leaves the title state alone.

@@ -17,6 +17,7 @@
 import com.obtatec.gameservice.utils.ResourceIds.StringIds;
 
 public class UpgradeDialogView extends UpgradeDialog {
+    private TextView titleText;
     private TextView messageText;
 
     public UpgradeDialogView(Context context) {
@@ -38,15 +39,15 @@
         params.topMargin = DeviceUtils.getDimensionPx(DimenIds.floatUpgradeBgTitleMarginTop);
         params.bottomMargin = DeviceUtils.getDimensionPx(DimenIds.floatUpgradeBgTitleMarginBottom);
 
-        TextView title = new TextView(context);
-        title.setText(StringIds.upgradeDialogGameUpgradeTitle);
-        title.setGravity(Gravity.CENTER_HORIZONTAL);
-        title.setTextColor(DeviceUtils.getColorRes(ColorIds.floatUpgradeDialogTitleTextColor));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.getDimensionPx(DimenIds.floatDialogTitleTextViewSize));
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        title.setLayoutParams(params);
+        titleText = new TextView(context);
+        titleText.setText(StringIds.upgradeDialogGameUpgradeTitle);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleText.setTextColor(DeviceUtils.getColorRes(ColorIds.floatUpgradeDialogTitleTextColor));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.getDimensionPx(DimenIds.floatDialogTitleTextViewSize));
+        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleText.setLayoutParams(params);
 
-        return title;
+        return titleText;
     }
 
     private View createButtonRow(Context context) {
@@ -81,4 +82,20 @@
     public void setMessage(CharSequence message) {
         messageText.setText(message);
     }
+
+    public void setTitleText(CharSequence title) {
+        if (title == null) {
+            titleText.setText(StringIds.upgradeDialogGameUpgradeTitle);
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    public void setTitleVisible(boolean visible) {
+        titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        LayoutParams params = (LayoutParams) messageText.getLayoutParams();
+        params.topMargin = visible ? 0 : DeviceUtils.getDimensionPx(DimenIds.floatUpgradeBgTitleMarginTop);
+        messageText.setLayoutParams(params);
+    }
 }
